When the invitation link cannot be generated, the screen only shows a short-lived toast and leaves nothing in the log. HTTP errors, empty bodies, server error codes and network exceptions all look alike afterwards. Tapping share with no saved image also fails silently. These failures should be logged with enough detail to tell them apart.

refreshQRCode has four ways to fail. An unsuccessful HTTP response, a null body, a body whose code is not 1000, and a transport failure in onFailure each end in showToast and nothing else. The toast disappears after a moment. The null-body case and the HTTP-error case even show the same qrcode_failure string. onFailure records a PageTracker share event, but it throws away the Throwable, so a timeout cannot be told apart from a DNS or TLS problem. The only logging in the request flow is the ZJLog.i call on the success path, which prints the final shareUrl. The failure paths are exactly the ones someone debugging would want in the log.

startShare has a similar blind spot. If share.png is missing or empty, it opens no share sheet and shows no message, and the comment there says so on purpose. I want to keep that user-facing behaviour, but the path, whether the file exists and its length should go to the log so a silent no-op can be explained.

I use ZJLog.i(TAG, ...), the call the success path already makes, so these lines land in the same log stream rather than a separate android.util.Log tag. For the transport failure I log the Throwable. That keeps its class and message, which is what distinguishes the failure kinds. Each message from refreshQRCode includes groupId so the failing group is known. The group token is deliberately left out because it is a credential. The toasts, the PageTracker event, dismissDialog and their order all stay as they are. Only log lines are added beside them.

Two examples. Suppose the server answers HTTP 200 with code 1007 and desc "x". Today the user sees "xErrCode:1007" and the log shows nothing. With the change the toast is the same and the log also carries "onResponse: generateUrl failed, groupId:… code:1007 desc:x". Now suppose the server returns HTTP 502. Today only the generic toast appears. With the change the log records the 502 together with response.message(). A test could drive each branch with a stubbed call and check that exactly one failure log line appears per request. It should also check that the existing toasts are unchanged.

@@ -211,18 +211,25 @@
                             }
                         }
                     } else if (generateUrlResp == null) {
+                        ZJLog.i(TAG, "onResponse: generateUrl empty body, groupId:" + groupId
+                                + " httpCode:" + response.code());
                         showToast(R.string.qrcode_failure);
                     } else {
                         // Reached when the code is not 1000.
+                        ZJLog.i(TAG, "onResponse: generateUrl failed, groupId:" + groupId
+                                + " code:" + generateUrlResp.getCode() + " desc:" + generateUrlResp.getDesc());
                         showToast(generateUrlResp.getDesc() + "ErrCode:" + generateUrlResp.getCode());
                     }
                 } else {
+                    ZJLog.i(TAG, "onResponse: generateUrl http error, groupId:" + groupId
+                            + " httpCode:" + response.code() + " message:" + response.message());
                     showToast(R.string.qrcode_failure);
                 }
             }
 
             @Override
             public void onFailure(Call<GenerateUrlResp> call, Throwable t) {
+                ZJLog.i(TAG, "onFailure: generateUrl request failed, groupId:" + groupId + " error:" + t);
                 // Only transport failures are tracked as failed QR shares; server error codes
                 // above only show a toast.
                 PageTracker.onShareEvent(ShareByQrCodeActivity.this, "失败", "二维码生成失败", "二维码");
@@ -287,6 +294,9 @@
         // A missing or empty file opens no share sheet and shows no message.
         if (photo.exists() && photo.length() > 0) {
             AppUtils.shareFile(this, shareImagePath);
+        } else {
+            ZJLog.i(TAG, "startShare: share image missing or empty, path:" + shareImagePath
+                    + " exists:" + photo.exists() + " length:" + photo.length());
         }
     }
 }
